An online-time report carries one start and one end. When a session runs past midnight, the whole span is still sent as a single report, even though the object already knows about day boundaries through its cut time and today's start. Usage then lands on whichever day the backend picks, and per-day totals come out wrong. We need a way to tell whether a report spans more than one calendar day of the offset clock. We also need to break such a report into one report per day, each keeping the account and ts. Existing behaviour must stay unchanged.

Today the class knows about days in only one way: relative to the present moment. `setCutTime` formats `todayStr()` with " 23:59:59" and runs it through `DeviceUtil.dateToStamp`. `obtainToday` does the same with " 00:00:00". `todayStr` itself formats `DeviceUtil.getOffsetTime()` as yyyy.MM.dd. None of these can answer a question about the day that `start` or `end` falls on. So a report whose start is late one evening and whose end is early the next morning cannot even be recognised as crossing a day, let alone divided.

The root of the gap is that the day arithmetic is written inline against "now". The format-then-parse trick is the right one to keep, because it is how the cut time is already defined. Building day boundaries some other way, for example with Calendar fields, could drift from what `dateToStamp` produces for the same wall-clock string. The two paths might also disagree on timezone. So I pull that trick into private helpers that take an arbitrary timestamp: `dayStr(long)`, `startOfDay(long)` and `endOfDay(long)`. `todayStr`, `setCutTime` and `obtainToday` then become thin calls with `DeviceUtil.getOffsetTime()`. Each of them still reads the offset clock exactly once and still builds the same string with the same format, so `obtainCutTime`, `obtainToday` and `todayStr` return what they return now. `todayStr` keeps its public signature.

The caller that builds a report sets the account id, `setStart(sessionStart)`, and then end and ts both from `DeviceUtil.getOffsetTime()`. So start and end are almost certainly in the offset clock's unit, the same one `new Date(...)` already takes in `todayStr`. I am also assuming that `dateToStamp` returns values in that same unit, since the cut time is presumably compared against end times somewhere. That still has to be checked, but the new code only makes sense under it, and so does the existing cut time.

With the helpers in place, `crossesDay()` compares `dayStr(start)` with `dayStr(end)`. It returns false when end is not after start, and also when start is not positive. `checkParam` deliberately lets zero through. A start of 0 is really "never set" rather than a moment in 1970, and treating it as a real time would make the split walk through decades of days. I leave `checkParam` itself alone, since its result is something callers may already depend on.

`splitByDay()` returns a single-element list holding `this` when the report does not cross a day. Callers can therefore always iterate the result and send each element. Otherwise it walks forward from `start`. For the current piece it computes `endOfDay(pieceStart)` and the start of the following day, where that next day comes from stepping a Calendar one `DAY_OF_MONTH` forward and feeding it back through `startOfDay`. If `end` lies before the next day's start, the rest of the session becomes the final piece and the loop stops. Otherwise it emits a piece ending at the day's last second and moves `pieceStart` to the next midnight.

I deliberately test `end < next` rather than `end <= pieceEnd`. The day end is the last whole second, so an end time a fraction past 23:59:59 would fall into neither day under the second test. It would then produce a trailing piece whose start lies after its end. With the chosen test, such a sliver stays in the day it belongs to.

The loop also needs protection against `dateToStamp` failing. If parsing ever fails and returns something small, the boundaries stop making sense. When the day end lies before the piece start, or the next-day start is not after the day end, the loop puts the remainder into one piece and stops. That way it can never spin or emit reversed pieces. Stepping by calendar day rather than adding a fixed length also keeps daylight-saving days correct, since those are 23 or 25 hours long.

Each piece is built with the full constructor, so it carries the same `accountId` and `ts` and the fixed "online" event. Its `cutTime` is computed exactly as for any freshly constructed report, which is the current day's last second. I do not try to give pieces a per-day cut time, because `obtainCutTime` is documented as the current day's boundary and changing that meaning would surprise whatever reads it.

As an example, take a report with start at 2024.03.10 22:00:00 and end at 2024.03.11 01:30:00 local offset time. Today it is one object, and whoever sends it reports three and a half hours against a single record. Under the new code `crossesDay()` is true. `splitByDay()` yields two reports: one from 2024.03.10 22:00:00 to 2024.03.10 23:59:59, and one from 2024.03.11 00:00:00 to 2024.03.11 01:30:00, both with the original ts. A session from 2024.03.10 09:00:00 to 2024.03.10 10:00:00 gives `crossesDay()` false, and `splitByDay()` returns a list containing just the original object.

Nothing in the existing call path changes. The caller that builds a report with the empty constructor and setters compiles and behaves as before. Splitting is opt-in for whoever sends the report, and the comment on `setStart` remains accurate because the cut time still depends only on the current day. I extend the header comment with one sentence so it mentions the split. The new imports are ArrayList, Calendar and List. I leave `SimpleDateFormat` without an explicit locale as it is, since the yyyy.MM.dd string it produces feeds `dateToStamp` and must stay identical.

A test should pin down several cases: a same-day report returns itself alone, and a report over one midnight yields exactly two pieces with the boundary values above. A report spanning three days should yield three pieces whose middle one runs from 00:00:00 to 23:59:59. A start of 0 or an end before start should come back unsplit. An end a fraction of a second past 23:59:59 should stay in its own day. Finally, `todayStr`, `obtainToday` and `obtainCutTime` should return the same values as before for a fixed offset clock.

@@ -2,7 +2,8 @@
  * Carries one online-time report for an account: start, end and ts values under the fixed event
  * name "online", plus a cut time marking the last second of the current day. Day boundaries come
  * from DeviceUtil's offset clock, formatted as a yyyy.MM.dd string and turned back into a
- * timestamp by DeviceUtil.dateToStamp. checkParam rejects bad values.
+ * timestamp by DeviceUtil.dateToStamp. checkParam rejects bad values. splitByDay breaks a report
+ * whose start and end fall on different days into one report per day.
  */
 package com.weltazo.model.account;
 
@@ -11,7 +12,10 @@
 import com.weltazo.tool.DeviceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OnlineMode {
@@ -39,8 +43,7 @@
     }
 
     private void setCutTime() {
-        String todayTime = String.format(Locale.getDefault(), "%s 23:59:59", todayStr());
-        cutTime = DeviceUtil.dateToStamp(todayTime);
+        cutTime = endOfDay(DeviceUtil.getOffsetTime());
     }
 
     public boolean checkParam() {
@@ -50,6 +53,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether start and end fall on different calendar days of the offset clock. A start that is
+     * not positive or an end not after start never counts as crossing a day.
+     */
+    public boolean crossesDay() {
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        return !dayStr(start).equals(dayStr(end));
+    }
+
+    /**
+     * Breaks this report into one report per calendar day. Every piece keeps the account id and
+     * ts; all but the last end at the last second of their day, and every piece after the first
+     * starts at midnight. A report that does not cross a day comes back as a single-element list
+     * holding this object.
+     */
+    public List<OnlineMode> splitByDay() {
+        List<OnlineMode> parts = new ArrayList<>();
+        if (!crossesDay()) {
+            parts.add(this);
+            return parts;
+        }
+        long pieceStart = start;
+        while (true) {
+            long pieceEnd = endOfDay(pieceStart);
+            long next = startOfNextDay(pieceStart);
+            // Stop on the last day, or when the day boundaries could not be worked out.
+            if (end < next || pieceEnd < pieceStart || next <= pieceEnd) {
+                parts.add(new OnlineMode(accountId, pieceStart, end, ts));
+                break;
+            }
+            parts.add(new OnlineMode(accountId, pieceStart, pieceEnd, ts));
+            pieceStart = next;
+        }
+        return parts;
     }
 
     public String getAccountId() {
@@ -96,13 +137,33 @@
     }
 
     public long obtainToday() {
-        String todayTime = String.format(Locale.getDefault(), "%s 00:00:00", todayStr());
-        return DeviceUtil.dateToStamp(todayTime);
+        return startOfDay(DeviceUtil.getOffsetTime());
     }
 
     public String todayStr() {
+        return dayStr(DeviceUtil.getOffsetTime());
+    }
+
+    private String dayStr(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date(DeviceUtil.getOffsetTime());
+        Date date = new Date(time);
         return format.format(date);
     }
+
+    private long startOfDay(long time) {
+        String dayTime = String.format(Locale.getDefault(), "%s 00:00:00", dayStr(time));
+        return DeviceUtil.dateToStamp(dayTime);
+    }
+
+    private long endOfDay(long time) {
+        String dayTime = String.format(Locale.getDefault(), "%s 23:59:59", dayStr(time));
+        return DeviceUtil.dateToStamp(dayTime);
+    }
+
+    private long startOfNextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
 }
